Batch approve and batch reject in the travel deposit manager report only what happened to the last reply. If an earlier item fails and the last one succeeds, the screen is told the whole batch succeeded. The same batch can also end differently depending on the order replies arrive.

The closing result should cover the whole batch: success codes only when every item succeeded, otherwise the failure code. An approve batch with both 102 and 2019 failures should always end with 102. The closing message should also carry how many items succeeded and how many failed. Single-item actions and the existing code numbers stay as they are.

The batch paths keep two numbers, mass_Num for the total and mass_Count for how many items are finished. Every branch that finishes an item increments mass_Count, compares it with mass_Num, and sends a code only when the two are equal. The code it sends is the one belonging to the branch it happens to be in. Nothing else about the earlier items survives, so the message that closes the batch describes one item, the last one to finish.

That is a real defect and not just a coarse report. Take an approve batch of three where the replies' data values are "0", "1" and "1". The first reply goes to the last else branch, raises mass_Count to 1 and sends nothing, because 1 is not 3. The second raises it to 2, also silently. The third is a "1", brings the count to 3 and sends 2024 followed by 1005. The user approved three requests, one was refused by the service, and the only signal that leaves this class says success.

The opposite order hides things less badly but is still misleading. With "1", "1", "0" the same batch ends with 2019, which at least says something went wrong, but gives no hint that two items did go through. So the same three outcomes produce 1005 or 2019 depending purely on which reply is last. Each item has its own request, so I should not treat the finishing order as something the user controls or can predict.

The cause is that the knowledge of a failure is thrown away in the branch that sees it. The fix is to remember it. I want a count of failed items and a code that stands for those failures, both living beside mass_Count and reset where mass_Count is reset. When the last item finishes, the decision is made from the tally and not from the branch.

The increment-and-compare sequence is currently written out in every outcome of both callbacks and in both catch blocks of each batch service call. Adding a tally to each copy would multiply the places that can drift apart. I prefer one private method, finishMassItem, that takes whether the item succeeded and the code that goes with that outcome. Each branch then says only what happened to its item, and the rule for closing a batch stands in one place.

I considered working the result out at the end from the items themselves, since successful ones are marked with a send state of "py" or "fy". That would tie the report to the persistence marking, and an item whose state was set earlier for another reason would be counted wrongly. It also could not tell a 102 failure from a 2019 one. A plain tally is simpler and says exactly what the replies said.

Mixed failures in an approve batch need a rule. A "2" or an unreadable reply means 102 today, while any other non-"1" value means 2019. If I kept the first or the last failure code, the answer would again depend on arrival order, which is half of what I am trying to remove. So 102 wins over 2019: the stored code is overwritten while it is still 0 or is 2019, and kept otherwise. For replies "0" then "2" the code goes from 2019 to 102; for "2" then "0" it is set to 102 and stays there. Today those two orders end with 102 and 2019 respectively. A reject batch has only 1004, so the rule never matters there.

Turning a mixed batch into a failure code loses some information, because two of three approvals may well have gone through. Rather than invent a new code that existing handlers would ignore, I put the numbers into the message itself. Android's Handler can build a message with two integer arguments, so the closing code carries the succeeded count in arg1 and the failed count in arg2. A handler that switches on the message's what field keeps working untouched, and one that wants to say "2 done, 1 failed" can.

With that in place the first example ends differently. After "0" the failed count is 1 and the stored code is 2019; after the two successes mass_Count reaches 3, the failed count is not zero, and the one message sent is 2019 with arg1 equal to 2 and arg2 equal to 1. A clean batch of three still sends 2024 and then 1005, now with 3 and 0 attached to the 1005. A batch of one gives the same codes as today for every reply value, since one item is then the whole batch.

I keep 2024 out of the failure path on purpose. Today a batch whose last reply fails sends its failure code alone, and 2024 only ever precedes 1005 or 1006. A mixed batch now always follows that failure shape, so screens receive no combination of codes they could not already receive. TravelDepositMultiChooseListActivity passes its own handler into initDataMgr, and that handler probably reloads or closes on the success codes; it still has to be checked that it leaves the list in a sensible state after 102 or 1004 when some items went through, though that sequence is already possible now.

The service calls have two catch blocks each, one for JSONException and one for Exception, with the same body. Once the body shrinks to a stack trace and one call, keeping both only repeats it, so I fold them into the Exception one. A reply that is not JSON still counts as a failed item with 102 for approve and 1004 for reject. The callbacks handle a JSONException themselves, so an item whose data value cannot be read is counted there and does not reach the outer catch to be counted twice.

One detail in the success branches deserves care. The item must be counted after setSendState, as it is now. If storing it throws, the exception leaves the callback before any counting and the outer catch records a failure, so the item is counted exactly once. Counting first and storing second would count it twice, push mass_Count past its true value and close the batch early.

The tally also has to be cleared between batches. doApproves and doRejects zero mass_Count on the calling thread before the posted work is queued, and the two new values belong right there. If they were missed, one failed batch would make every later batch on the shared instance report failure. A batch in which nothing is checked is a separate matter and I leave it alone, because choosing what to send for it would be a new behaviour that this need does not call for.

Tests should feed the callbacks a fixed set of replies in every order and pin that the closing code and both counts come out identical. They should cover an all-success batch for approve and reject, one failure placed first and placed last, a "0" mixed with a "2", and an unreadable reply among good ones. A failed batch followed by a clean one should end with 1005 and a failed count of zero, and no closing message should appear before the last item is in.

@@ -59,6 +59,13 @@
 	//批量审批时使用，表示总数和当前操作第几个
 	private int mass_Num = 0;
 	private int mass_Count = 0;
+	/**
+	 * How many items of the running batch failed, and the code that stands for those failures; 0
+	 * means nothing has failed yet. Both are counted along with mass_Count under the instance
+	 * lock.
+	 */
+	private int mass_Failed = 0;
+	private int mass_FailCode = 0;
 	/**
 	 * Items of the running batch in the order their requests were started. The batch callbacks
 	 * read mass_Item, the item whose request produced the response.
@@ -388,21 +395,12 @@
 						JSONObject json = new JSONObject(result);
 						mass_Item = p;
 						callBackForApprove_Mass(json);
-					} catch (JSONException e) {
+					} catch (Exception e){
 						e.printStackTrace();
 						// Every outcome, failure included, counts toward the batch so the last
-						// reply can still send the final code; for example, with mass_Num 3 the
-						// third completion sends it.
-						mass_Count++;
-						if (mass_Count == mass_Num){
-							handler.sendEmptyMessage(102);
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num){
-							handler.sendEmptyMessage(102);
-						}
+						// completion can still close it; for example, with mass_Num 3 the third
+						// completion does. A reply that is not valid JSON is a failed item.
+						finishMassItem(false, 102);
 					}
 				}
 			}
@@ -460,18 +458,9 @@
 						JSONObject json = new JSONObject(result);
 						mass_Item = p;
 						callBackForReject_Mass(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num){
-							handler.sendEmptyMessage(1004);
-						}
 					}catch (Exception e){
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num){
-							handler.sendEmptyMessage(1004);
-						}
+						finishMassItem(false, 1004);
 					}
 				}
 			}
@@ -565,9 +554,9 @@
 		}
 	}
 	/**
-	 * Only the reply that brings mass_Count up to mass_Num sends a code, so the final code
-	 * reflects that last reply alone. For example, two rejections followed by a failure end with
-	 * 1004.
+	 * Each reply is counted through finishMassItem, which closes the batch once the last one is
+	 * in. The batch ends with 1006 only if every item was rejected; a single failure, in whatever
+	 * order the replies come, ends it with 1004.
 	 */
 	public void callBackForReject_Mass(JSONObject jsonObj) {
 		Log.v("returnResult",jsonObj.toString());
@@ -580,30 +569,22 @@
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", r+"");
 				Log.v("success_to_send", send+"");
-				// Success sends two codes, 2024 then 1006, while failure sends 1004 alone.
-				mass_Count++;
-				if (mass_Count == mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				// Counted last, so an exception while storing the item is counted only once, as a
+				// failure, by the calling thread's catch.
+				finishMassItem(true, 1006);
 			}else {
-				mass_Count++;
-				if (mass_Count == mass_Num){
-					handler.sendEmptyMessage(1004);
-				}
+				finishMassItem(false, 1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num){
-				handler.sendEmptyMessage(1004);
-			}
-		}
-	}
-	
-	/**
-	 * Same counting as the reject batch: a final "1" sends 2024 and 1005, a final "2" or bad reply
-	 * sends 102, and any other value sends 2019.
+			finishMassItem(false, 1004);
+		}
+	}
+	
+	/**
+	 * Same counting as the reject batch: all "1" replies end with 2024 and 1005. A "2" or a bad
+	 * reply fails its item with 102 and any other value fails it with 2019; 102 wins when a batch
+	 * has both.
 	 */
 	public void callBackForApprove_Mass(JSONObject jsonObj) {
 		TravelDeposit p = mass_Item;
@@ -614,28 +595,40 @@
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", r+"");
 				Log.v("success_to_send", send+"");
-				mass_Count++;
-				if (mass_Count == mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				finishMassItem(true, 1005);
 			}else if (result.equals("2")){
-				mass_Count++;
-				if (mass_Count == mass_Num){
-					handler.sendEmptyMessage(102);
-				}
+				finishMassItem(false, 102);
 			}else {
-				mass_Count++;
-				if (mass_Count == mass_Num){
-					handler.sendEmptyMessage(2019);
-				}
+				finishMassItem(false, 2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num){
-				handler.sendEmptyMessage(102);
-			}
+			finishMassItem(false, 102);
+		}
+	}
+	
+	/**
+	 * Counts one finished batch item and, when it is the last one, reports the batch as a whole.
+	 * Without failures 2024 goes out first and then the success code; otherwise only the failure
+	 * code is sent. The closing message carries the number of succeeded items in arg1 and the
+	 * number of failed items in arg2.
+	 */
+	private void finishMassItem(boolean success, int code) {
+		mass_Count++;
+		if (!success){
+			mass_Failed++;
+			// 2019 gives way to any other code, so the result does not depend on reply order.
+			if (mass_FailCode == 0 || mass_FailCode == 2019){
+				mass_FailCode = code;
+			}
+		}
+		if (mass_Count == mass_Num){
+			int finalCode = mass_FailCode;
+			if (mass_Failed == 0){
+				handler.sendEmptyMessage(2024);
+				finalCode = code;
+			}
+			handler.sendMessage(handler.obtainMessage(finalCode, mass_Num - mass_Failed, mass_Failed));
 		}
 	}
 	
@@ -684,6 +677,8 @@
 	public void doApproves(final List list){
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Failed = 0;
+		mass_FailCode = 0;
 		checkedList.clear();
 		// Posted to the handler's thread; the requests themselves still run on their own threads.
 		handler.post(new Runnable() {
@@ -718,6 +713,8 @@
 	public void doRejects(final List list){
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Failed = 0;
+		mass_FailCode = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 			public void run() {
